The sign-in tests only cover the happy path and a refused password, so two things users can run into are untested. If the server answers with an error, the screen should stay open, report the failure and save no account. If a login is refused, the same screen should still accept a corrected password. The setup that points the app at a local capture server is also written inline in one test and is left running when that test fails. Its wait should be reusable, and it should always be stopped.

Every test starts through the login helper, which builds a new CrazyGuessHomeActivity with Robolectric.setupActivity, fills both fields, clicks btn_login and returns without waiting. Each test then polls with waitFor, which returns a boolean that the tests hand to assertTrue. The helper always builds a fresh activity, so no test can type into an activity that is already on screen. A user who mistypes a password and then corrects it does exactly that, and this path is not exercised today.

The second gap is in thePasswordIsSentInTheBodyNotInTheUrl. It already builds a loopback HttpServer that answers every request with a 500 and no body. Its own comment says this makes the login fail after the request has been recorded. The test then checks only the recorded method, URI and body. It never looks at what the activity does with that failure. A server error is a different branch from the refusal covered by aWrongPasswordIsRefusedWithTheServersMessage, where the server answers normally with a message. Nothing today pins down that a failed request leaves the screen open and stores no account.

There is a smaller weakness in the same test. capture.stop(0) runs only after assertTrue(waitFor(() -> seen[0] != null)) has passed. If the request never arrives, the assertion throws and the HttpServer keeps running, together with the thread it started. That does little harm while one test uses it. Once a second test starts its own capture server, leaking one on every failure is no longer acceptable.

My plan first splits the login helper into two parts. A new submit method fills et_user_name and et_password on a given activity and clicks the button. login keeps its signature and behaviour, building the activity and then calling submit, so every existing test reads the same. The new retry test signs in as alice with "nope" and waits for the refusal toast, as the existing refusal test does. It then calls submit on the same activity with "alice123" and waits for isFinishing. It checks the same nickName "Alice" and session id "token-alice" as theRightPasswordSignsTheUserIn. Today the only way to reach a successful login is a fresh activity with the right password at the first try. With the change, the sequence nope followed by alice123 on one activity must end with the activity finishing and Alice saved.

Next, the inline capture server moves into a helper that takes the seen array and the status to answer with. It creates the HttpServer on the loopback address with port 0 and installs the same handler. It starts the server, writes server_url into the preference with the chosen port, and returns the server so the caller can stop it. The handler keeps its order, storing the body in seen[1] before the method and URI in seen[0]. That order is what makes polling on seen[0] alone safe, so its comment moves along unchanged. The comment about the 500 is reworded, because the status is now a parameter. It still holds that no body is sent and that a status such as 500 makes the login fail after the request has been recorded.

I considered a JUnit rule or a @Before and @After pair for the capture server instead. The server is needed by only some tests, though. The others talk to the CaiboServer that ServerRule provides, and starting a capture server for them would silently redirect server_url away from it. A helper that a test calls explicitly keeps that choice visible in the test. A try and finally around the part that waits for the request is enough to guarantee the stop, and it keeps the file's plain style.

The rewritten password test calls the helper with 500, logs in, and waits for seen[0] inside try. It stops the server in finally. It then makes the same two assertions as before, that seen[0] equals "POST /user/login" and that seen[1] contains "password=alice123". No check is loosened. The only difference is that the server is now stopped on the failing path as well.

The new server-error test uses the same helper with 500 and logs in as alice with the right password. It first waits for seen[0], which proves the request reached the capture server and not the rule's server. It then waits for a toast, asserts that the activity is not finishing, and asserts that getAccount() is null. I deliberately check only that a toast appears and not its text. The wording for a 500 is not part of what the server decides, and "wrong user name or password" would be the wrong message for it. The point is that the failure is reported and not dropped silently. The assertions stay inside try so the server is stopped whichever one fails.

There is an edge case in waiting for the toast. ShadowToast keeps the latest toast across a test, so a toast from an earlier step could satisfy the wait too early. In the server-error test nothing before the failed request should show a toast, and Robolectric resets shadow state between tests. In the retry test the wait for the first toast only gates the resubmission, and success is judged by isFinishing and the saved account, not by toasts. So a stale toast cannot make either test pass wrongly.

Another question is whether the account saved by an earlier test can leak into the server-error test's assertNull. The existing refusal test already relies on getAccount() being null at its start. So the app state is probably reset per test, and I lean on the same assumption rather than adding my own reset.

Some things stay as they are. The CaiboServer reflection in signingInAgainUpdatesTheSavedAccount is untouched, and so is the polling for "Ally" after the activity has finished. The refusal test's exact message check also stays. The file's header comment has to change, because it says one test points server_url at a local HttpServer. After the change two tests do, one to see the raw request and one to force a server error, so I reword that sentence. I also mention that a refused login can be retried through the same screen, because that is now the one case where the helper is not used as a whole.

The helper declares IOException because HttpServer.create throws it, which needs a java.io.IOException import. The tests that call it already declare throws Exception. The lambda captures seen and status, and both are effectively final parameters, so it compiles as the inline version did.

@@ -2,8 +2,9 @@
  * Checks sign-in through CrazyGuessHomeActivity against the server that ServerRule provides, whose
  * stored users decide the outcome. The login helper fills the two fields and clicks the button but
  * does not wait. Each test therefore polls with waitFor until the activity finishes, the account
- * changes, a toast appears or a request arrives. One test points the server_url preference at a
- * local HttpServer instead, so it can see the raw request.
+ * changes, a toast appears or a request arrives. A refused login can be retried by filling the
+ * fields of the same activity again. Two tests point the server_url preference at a local
+ * HttpServer instead, one to see the raw request and one to force a server error.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -47,10 +49,41 @@
      */
     private CrazyGuessHomeActivity login(String user, String password) {
         CrazyGuessHomeActivity activity = Robolectric.setupActivity(CrazyGuessHomeActivity.class);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an activity that is already on screen and clicks the button, so a
+     * refused login can be retried without a new activity. Returns right after the click.
+     */
+    private void submit(CrazyGuessHomeActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /**
+     * Starts a loopback HttpServer that records the method and URI of a request in seen[0] and its
+     * body in seen[1], answers with the given status, and points server_url at it. The caller
+     * stops it.
+     */
+    private HttpServer startCapture(String[] seen, int status) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
+        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        capture.createContext("/", ex -> {
+            // The body is stored before the method and URI, so once seen[0] is set the body is
+            // already there.
+            seen[1] = new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.UTF_8);
+            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
+            // A length of -1 sends no body, so with a status such as 500 the login fails after the
+            // request has been recorded.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        capture.start();
+        PreferenceUtil.putString(CaiboApp.getInstance(), "server_url", "http://127.0.0.1:" + capture.getAddress().getPort() + "/");
+        return capture;
     }
 
     @Test
@@ -78,25 +111,32 @@
     @Test
     public void thePasswordIsSentInTheBodyNotInTheUrl() throws Exception {
         String[] seen = new String[2];
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
-        HttpServer capture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        capture.createContext("/", ex -> {
-            // The body is stored before the method and URI, so once seen[0] is set the body is
-            // already there.
-            seen[1] = new String(ByteStreams.toByteArray(ex.getRequestBody()), StandardCharsets.UTF_8);
-            seen[0] = ex.getRequestMethod() + " " + ex.getRequestURI();
-            // A 500 with length -1 sends no body, so the login fails after the request has been
-            // recorded.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        capture.start();
-        PreferenceUtil.putString(CaiboApp.getInstance(), "server_url", "http://127.0.0.1:" + capture.getAddress().getPort() + "/");
-        login("alice", "alice123");
-        assertTrue(waitFor(() -> seen[0] != null));
-        capture.stop(0);
+        HttpServer capture = startCapture(seen, 500);
+        try {
+            login("alice", "alice123");
+            assertTrue(waitFor(() -> seen[0] != null));
+        } finally {
+            capture.stop(0);
+        }
         assertEquals("POST /user/login", seen[0]);
         assertTrue(seen[1].contains("password=alice123"));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheScreenOpenAndSavesNoAccount() throws Exception {
+        String[] seen = new String[2];
+        HttpServer capture = startCapture(seen, 500);
+        try {
+            CrazyGuessHomeActivity activity = login("alice", "alice123");
+            // The request has to reach the capture server, not the one ServerRule provides.
+            assertTrue(waitFor(() -> seen[0] != null));
+            // The failure is reported to the user rather than dropped silently.
+            assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+            assertFalse(activity.isFinishing());
+            assertNull(CaiboApp.getInstance().getAccount());
+        } finally {
+            capture.stop(0);
+        }
     }
 
     @Test
@@ -108,4 +148,15 @@
         assertFalse(activity.isFinishing());
         assertNull(CaiboApp.getInstance().getAccount());
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        CrazyGuessHomeActivity activity = login("alice", "nope");
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The corrected password is typed into the activity that showed the refusal.
+        submit(activity, "alice", "alice123");
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("Alice", CaiboApp.getInstance().getAccount().nickName);
+        assertEquals("token-alice", CaiboApp.getSessionId());
+    }
 }
